The main window's layout methods attach the sync-source bar and the right panel to the top panel, the bottom panel and the bar. If one of those widgets is missing, disposed or under a different parent, the edge silently snaps to the window's origin and the panel collapses or ends up in the wrong place. Instead, the layout should fail straight away with a message that names both widgets and the reason.

Two methods here rely on widgets being set up elsewhere. setMainFrameLayout builds the bar's FormData with its top attached to mainFrame.topPanel and its bottom attached to mainFrame.bottomPanel. setMainFrameRightPanelLayout attaches the right panel's left edge to mainFrame.syncSourceButtons, its top to mainFrame.topPanel with -2 and its bottom to mainFrame.bottomPanel with 2. Neither method checks those targets. A FormAttachment built from a null control keeps its default numerator of 0, so the edge probably resolves to the parent's origin plus the offset. As far as I know, FormLayout also quietly drops an attachment to a control that is disposed or has a different parent. None of these cases raises an error. The window just comes out wrong.

For example, suppose bottomPanel is still null when setMainFrameLayout runs. The bar's top sits below the 67 px top panel, but its bottom probably resolves to y = 0, so the bar gets a negative height and disappears. The right panel's bottom would land at about y = 2. With the new code, the same call throws an IllegalStateException reading "Cannot attach the sync-source button bar to the bottom panel: it has not been created yet". When the panel is created under another composite, the message ends with "it does not share the same parent composite" instead.

I want one private static helper that takes the control being attached, a name for it, the target control and a name for the target. It checks three things in order: the target is null, the target is disposed, or the target's parent differs from the attaching control's parent. Each failure gets its own message behind a shared prefix. Using the attaching control's own getParent() avoids assuming which composite is the shell. The helper needs Control from the SWT widgets package, which is not imported yet. TopPanel, SyncSourceButtons and the bottom panel are all used as FormAttachment targets already, so they are Controls and pass in without casts. I am not adding a check on the targets' layout data. Layout data is only read when the layout runs, so the order in which these methods run must stay free, and the bottom panel's data can legitimately be set later by setMainFrameBottomPanelLayout.

In setMainFrameLayout the checks go right before the bar's FormData is built. The top panel is checked too, because the parent check still catches something useful even though the method has already placed it. In setMainFrameRightPanelLayout the three checks run first, before any layout data or paint listener is installed, so a failure leaves the panel untouched. The existing comments stay accurate, since the attachments themselves do not change.

When all widgets are present and are siblings, behaviour is identical to today. The main window should build exactly as before, and I expect the content view built in the contacts test never goes through these two methods. A test should call setMainFrameLayout with a null bottomPanel and check the exception message. It should also put the right panel under a different composite than the bar and expect the parent message, and confirm that a normally built MainFrame lays out without throwing.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
@@ -155,6 +156,8 @@
     	
 		// The bar fills the height between the top panel and the bottom panel, whose own layout
 		// data is set in setMainFrameBottomPanelLayout, at a fixed 172 px width.
+		checkAttachTarget(mainFrame.syncSourceButtons, "the sync-source button bar", mainFrame.topPanel, "top panel");
+		checkAttachTarget(mainFrame.syncSourceButtons, "the sync-source button bar", mainFrame.bottomPanel, "bottom panel");
 		final FormData fd_mButtonBar = new FormData();
     	fd_mButtonBar.top = new FormAttachment(mainFrame.topPanel, 0);
     	fd_mButtonBar.bottom = new FormAttachment(mainFrame.bottomPanel, 0);
@@ -164,10 +167,33 @@
 	}
 	
 	/**
+	 * Throws an IllegalStateException naming both widgets when the control that attaching is about
+	 * to be attached to is missing, disposed or has a different parent. FormLayout would otherwise
+	 * drop such an attachment without complaint and pin the edge to the parent's origin, leaving a
+	 * collapsed or misplaced panel instead of an error.
+	 */
+	private static void checkAttachTarget(Control attaching, String attachingName, Control target,
+			String targetName) {
+		String prefix = "Cannot attach " + attachingName + " to the " + targetName + ": ";
+		if (target == null) {
+			throw new IllegalStateException(prefix + "it has not been created yet");
+		}
+		if (target.isDisposed()) {
+			throw new IllegalStateException(prefix + "it has already been disposed");
+		}
+		if (target.getParent() != attaching.getParent()) {
+			throw new IllegalStateException(prefix + "it does not share the same parent composite");
+		}
+	}
+
+	/**
 	 * Layout of right panel.
 	 */
 	@Override
     public void setMainFrameRightPanelLayout(final MainFrame mainFrame, final Composite mMainFrameRightPanel) {
+        checkAttachTarget(mMainFrameRightPanel, "the right panel", mainFrame.syncSourceButtons, "sync-source button bar");
+        checkAttachTarget(mMainFrameRightPanel, "the right panel", mainFrame.topPanel, "top panel");
+        checkAttachTarget(mMainFrameRightPanel, "the right panel", mainFrame.bottomPanel, "bottom panel");
 
         // Fills the space right of the sync bar and extends 1 px past the window's right edge, 2
         // px up into the top panel and 2 px down into the bottom panel, so it overlaps the edges
